The opened place in a feed item's list is a position plus an offset, but each can only be written separately, so a new position can end up with an old offset. Let callers record both together, and return an item to its starting place.

The bean keeps the opened place in a list as two ints, selectItemPosition and selectItemPositionOffset. Each setter assigns its own field and leaves the other alone. The two numbers only describe a place when read together, yet nothing here treats them as a pair, and going back to the start takes two separate writes. A holder calls setSelectItemPositionOffset(offset) on the item, and another reads the offset back, so a half-updated pair would probably show up as a list restored at the wrong scroll.

Take an item holding position 7 and offset -40. If a caller now writes only position 2, the bean holds 2 and -40, and that offset belonged to item 7. With a combined write, passing 2 and 0 leaves exactly 2 and 0. Resetting from 7 and -40 gives 0 and 0, which is also what the two int fields hold in a new bean, as neither has an initialiser.

I considered having setSelectItemPosition clear the offset itself. That would make the result depend on call order: a caller that writes the offset first and the position second would lose the offset. So both setters keep their plain behaviour, and the paired write and the reset are separate methods that callers opt into. The reset goes through the paired write, so only one new method assigns the fields. I avoid get, set and is prefixes for the new names, because a property-based JSON mapper could otherwise take them for bean properties.

Negative offsets are legitimate input, so the paired write must not clamp or reject anything, in line with the existing field comment. That comment should also mention the joint write, since it stresses that the values are kept apart. A test should pin down that both values are replaced together, that a negative offset survives, that a reset gives 0 and 0, and that each single setter still leaves the other value untouched.

@@ -67,7 +67,8 @@
     //打开列表中的位置+item
     private int selectItemPosition;
     /**
-     * Kept apart from selectItemPosition and, like it, not range-checked, so negative values are
+     * Kept in its own field beside selectItemPosition, and its setter leaves that one alone;
+     * saveSelectItem writes the two together. Neither is range-checked, so negative values are
      * stored as given.
      */
     private int selectItemPositionOffset;
@@ -216,6 +217,22 @@
         this.selectItemPosition = selectItemPosition;
     }
 
+    /**
+     * Stores both halves of the opened place in one call, so a new position is not left paired
+     * with the offset of an older one.
+     */
+    public void saveSelectItem(int position, int offset) {
+        this.selectItemPosition = position;
+        this.selectItemPositionOffset = offset;
+    }
+
+    /**
+     * Puts the opened place back to position 0 with offset 0, the values a new bean starts with.
+     */
+    public void resetSelectItem() {
+        saveSelectItem(0, 0);
+    }
+
     public void setSelectItemPositionOffset(int selectItemPositionOffset) {
         this.selectItemPositionOffset = selectItemPositionOffset;
     }
